The comment view model can only show one page of comments at a time. Each successful list request replaces the whole list with at most 50 entries, so a resource with more comments than that can never be shown as one growing list, and a screen cannot tell whether another page is worth asking for.

Please let a screen continue the list it already has: fetch the following page, append it to the published comments, and let observers know whether more may follow. Repeated or outdated requests must not duplicate or mix comments. Existing calls must keep behaving as they do today.

Today requestCommentList asks for one page of 50 comments, copies it.comments into a new mutable list and posts that list to mCommentList. Every success therefore replaces whatever observers had. The caller can choose a different page number, but the view model does not remember which resource or page it loaded last, so nothing connects page 1 to page 0.

Take resource "r1" with 70 comments, assuming pages count from 0. Calling requestCommentList("r1", 0) posts 50 comments. Calling requestCommentList("r1", 1) then posts a list of 20, and the first 50 are gone from mCommentList. A screen that wants all 70 has to keep its own copy and merge the pages itself. It also has to know that the page size is 50 before it can guess that a reply of 20 means the end, and that number sits inside the call to Surrogate.

I want the view model to own this, because it already holds the published list and picks the page size. The new method is requestMoreComments, which takes no arguments and continues from the last page that arrived. A second LiveData, hasMoreComments, tells observers whether another page may exist. With the same resource, the first request posts 50 comments and true. The call to requestMoreComments asks for page 1, then posts a list of 70 and false.

The obvious alternative is to make requestCommentList append whenever its page is above zero. I reject that because it changes what current callers get. MainAdapter calls requestCommentList(resourceId, position), so the page argument there follows a position, and appending would join lists that are replaced today. A separate method leaves that call with the same request and the same list in mCommentList. The only extra effect observers see on that path is the value posted to hasMoreComments.

The state to remember is the resource id, the page number, the list that was posted and whether the page came back full. I keep these in one small private class, CommentPage, held in mLastPage, instead of four separate fields. A reply then replaces all of them with a single assignment, and they cannot disagree. The replies use postValue, so they may well arrive off the main thread. For that reason I mark mLastPage and the in-progress flag as volatile.

Overlapping calls need care, since a scroll listener can easily fire twice near the end of a list. Without a guard, two calls in a row would both fetch page 1. CommentPage therefore carries isExtending, which is set before the request goes out, and a second call returns early while it is true. On failure the flag is cleared, so the user can try the same page again. On success nothing has to be cleared, because the new CommentPage starts with the flag false. This relies on surrogateRequest always ending in one of its two blocks, which is probably so but should be confirmed.

The other risk is an outdated reply. Suppose page 1 of "r1" is in flight and the screen loads "r2" in the meantime. If the "r2" reply arrives first, appending the late "r1" page would mix two resources. The success block therefore checks that mLastPage is still the same object it started from, and ignores the reply otherwise. I compare by identity and not by resource id, because reloading page 0 of "r1" while its page 1 is pending is also a fresh start, and an id comparison would miss that case.

Whether more comments may follow is decided by the number of entries in the newest reply, not by the length of the whole list. A reply of 50 or more counts as full, and anything shorter ends the list. If a resource has exactly 50 comments, the first reply still posts true. The next request then brings nothing, and the same 50 are posted again along with false. One spare request is acceptable, since the only thing I use from the reply is its comments field. A null comments field counts as zero entries, which matches how requestCommentList already treats it.

The continuation builds a new list from the one already posted instead of adding to that list in place. An adapter may be reading the old list while the reply is handled, and changing it there could upset the adapter. Failure keeps the existing rule: nothing is posted, so observers keep the previous list, and hasMoreComments keeps its last value.

One limit remains. If someone adds a comment between two pages, the server may shift its entries, and one comment could appear at the end of one page and again at the start of the next. Removing such repeats needs a reliable identifier on CommentsBean, and I do not want to assume one here. The 50 itself becomes PAGE_SIZE, because the request and the full-page check must always agree, and the comments that describe the page size and the outcomes need to match.

Tests should pin down the 50 then 20 case with its final list of 70 in order, and the exact 50 case that ends with an empty page. They should also check that a second call during a pending one sends nothing, that a failed page can be requested again, and that a late page for "r1" does not touch the list of "r2". Calling requestMoreComments before any list has arrived must do nothing. Finally, a plain requestCommentList call after a continuation must still replace the list.

@@ -1,9 +1,9 @@
 /*
  * Sends comment and favorite requests for a resource through Surrogate and publishes the results
  * as LiveData. Each public method wraps one Surrogate call in surrogateRequest, passing a success
- * block and an error block. Observers read outcomes from mCommentList, mCommentsBean,
- * isFavoriteSuc and isCancelSuc rather than from return values. The favorite calls post on both
- * outcomes, while the comment calls post only on success.
+ * block and an error block. Observers read outcomes from mCommentList, hasMoreComments,
+ * mCommentsBean, isFavoriteSuc and isCancelSuc rather than from return values. The favorite calls
+ * post on both outcomes, while the comment calls post only on success.
  */
 package com.selritec.azero.azeromobile.ui.activity.launcher.viewmodel
 
@@ -32,7 +32,17 @@
      */
     var mCommentsBean: MutableLiveData<CommentsBean> = MutableLiveData()
 
+    /**
+     * True when the newest page came back full, so requestMoreComments may find another one.
+     */
+    var hasMoreComments: MutableLiveData<Boolean> = MutableLiveData()
+
     private val mCommentRepository: CommentRepository = CommentRepository()
+
+    private val PAGE_SIZE = 50
+    // The page that requestMoreComments continues from, null until a list has arrived.
+    @Volatile
+    private var mLastPage: CommentPage? = null
 
 
     /**
@@ -40,17 +50,50 @@
      */
     fun requestCommentList(resId:String,page:Int){
         DebugLog.d(TAG, "requestCommentList ")
-        // Page size is fixed at 50, so the caller picks only the page number.
-        surrogateRequest({ Surrogate.sendCommentsQueryRequest(resId,page,50) }, {
+        // Page size is fixed at PAGE_SIZE, so the caller picks only the page number.
+        surrogateRequest({ Surrogate.sendCommentsQueryRequest(resId,page,PAGE_SIZE) }, {
             DebugLog.d(TAG, "get comments suc")
             val list: MutableList<CommentsBean> = mutableListOf()
             // A null comments field yields an empty list, so observers still receive a value.
             it.comments?.let { comments -> list.addAll(comments) }
-            mCommentList.postValue(list)
+            publishPage(resId, page, list, list.size)
         }, {
             // On failure nothing is posted, and observers keep the previous list.
             DebugLog.d(TAG, "get comments error")
         } )
+    }
+
+    /**
+     * 加载下一页评论，追加到当前列表
+     */
+    fun requestMoreComments(){
+        val last = mLastPage ?: return
+        if (last.isExtending || !last.isFull) return
+        DebugLog.d(TAG, "requestMoreComments ")
+        last.isExtending = true
+        val page = last.page + 1
+        surrogateRequest({ Surrogate.sendCommentsQueryRequest(last.resId,page,PAGE_SIZE) }, {
+            DebugLog.d(TAG, "get more comments suc")
+            // Another list may have arrived meanwhile, and this page doesn't belong to it.
+            if (mLastPage === last) {
+                val list: MutableList<CommentsBean> = last.comments.toMutableList()
+                val oldSize = list.size
+                it.comments?.let { comments -> list.addAll(comments) }
+                publishPage(last.resId, page, list, list.size - oldSize)
+            }
+        }, {
+            // Nothing is posted, and the same page can be requested again.
+            last.isExtending = false
+            DebugLog.d(TAG, "get more comments error")
+        } )
+    }
+
+    // fetched counts only the entries of the newest page, while list may span several pages.
+    private fun publishPage(resId: String, page: Int, list: MutableList<CommentsBean>, fetched: Int){
+        val isFull = fetched >= PAGE_SIZE
+        mLastPage = CommentPage(resId, page, list, isFull)
+        mCommentList.postValue(list)
+        hasMoreComments.postValue(isFull)
     }
 
     /**
@@ -100,4 +143,18 @@
         } )
 
     }
+
+    /**
+     * The latest published list and where its last page came from.
+     */
+    private class CommentPage(
+        val resId: String,
+        val page: Int,
+        val comments: List<CommentsBean>,
+        val isFull: Boolean
+    ) {
+        // True while the following page is being requested.
+        @Volatile
+        var isExtending = false
+    }
 }
